The cast row on the drama detail page always produces one row per clip in the owning star view's list. There is no way to show only the first few stars and leave the rest out. On dramas with a long cast the row becomes long, and the director entries shown with the director label get pushed far down. The adapter should accept an optional limit on how many stars it shows. By default there is no limit, so existing screens behave as before. Code that wants a "show more" affordance should also be able to tell whether the limit is hiding any stars.

Today `getCount` returns the size of `starView.items`, or 0 when that list is null. The adapter reads the owning view's list on every call instead of keeping a copy. The owning view updates its items and calls `notifyDataSetChanged` on the adapter, so the row count always follows the full list. Nothing between the list and the `ListView` can trim it. The only way to show fewer stars today is to hand the view a shorter list. That means whoever wants a limited display must also copy and trim the clip data, and the owning view then no longer knows the real size of the cast.

I want the limit to live in the adapter and leave the list alone. The list is the data and the limit is a display choice. Keeping the full list in `starView.items` also means anything else reading that list keeps working with the complete cast. The adapter already reaches through `starView` for every count and every row, so capping the count there is the smallest point of control. `getView` looks rows up with `starView.items.get(position)`. The `ListView` only asks for positions below `getCount`, so a smaller count is enough to keep the extra clips from being bound. `getView` itself does not need to change.

I considered sorting or filtering clips in the adapter, for example putting directors first. That would make adapter positions disagree with positions in `starView.items`. `getView` and `getItem` both index the list directly, so every lookup would need remapping. A plain cap on the leading rows keeps positions identical in both places, which is why I limit the count and do not reorder.

The new state is an int field, `maxCount`, together with a constant `NO_LIMIT` of -1 meaning "show everything". The field starts at `NO_LIMIT`. `DramaStarView` constructs the adapter with `new DramaStarAdapter(this)` and never touches the new field, so every existing screen keeps its current count. I use -1 as the sentinel rather than 0 because a cap of 0 is a meaningful request to show no rows, and I allow it. Any other negative value is a caller mistake. The setter rejects it with an `IllegalArgumentException` rather than quietly treating it as no limit.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because changing the cap changes the row count exactly as changing the list does. Skipping the refresh when nothing changed avoids pointless rebinding if the owning view reapplies the same cap each time it loads new data.

I split the raw count into a package-private `getTotalCount`. It keeps today's expression: 0 for a null list, otherwise the list size. `getCount` then takes the smaller of that total and the cap when a cap is set. The comment in `getCount` currently says only that a null list counts as empty, so I extend it to mention the cap. I also add `isTruncated`, which compares `getCount` with `getTotalCount`. That lets a caller decide whether a "more" control is worth showing without repeating the null check on `starView.items`. A `getMaxCount` getter rounds out the option. The file header says the adapter gives one row per clip, which would no longer always be true, so I reword it to mention the optional cap.

For examples, take an items list of 12 clips. Under the present lines `getCount` returns 12. With no cap set, the new lines also return 12 and `isTruncated` is false. After `setMaxCount(5)`, `getCount` returns 5, `getTotalCount` still returns 12, `isTruncated` is true, and only positions 0 to 4 are ever bound in `getView`. With a list of 3 clips and the same cap of 5, `getCount` returns 3, because the cap only lowers the count and never raises it. When `starView.items` is null, the old and new `getCount` both return 0 whatever the cap is.

`getItem` stays as it is. It still indexes `starView.items` directly, and the list view never asks for a position at or beyond the count. Changing it to return null past the cap would alter what it does for out-of-range positions even when no cap is set, and I want behaviour with no cap to be identical.

A test should pin down several points. The default instance reports the full size. A cap larger than the list does not inflate the count. A cap of 0 gives 0 rows and reports truncation when the list is non-empty. Setting `NO_LIMIT` after a cap restores the full count. A negative value other than `NO_LIMIT` throws. It should also check that setting the same cap twice triggers only one data-set notification, which a registered `DataSetObserver` can count.

@@ -1,6 +1,8 @@
 /*
  * Gives one row per Clip in the owning DramaStarView's items list, reading that list directly on
- * every call. Each row shows a circular thumbnail, a text and a director label. Its container gets
+ * every call. An optional cap set with setMaxCount limits the rows to the leading clips of that
+ * list; by default every clip gets a row. Each row shows a circular thumbnail, a text and a
+ * director label. Its container gets
  * a listener that opens the star detail flow.
  */
 package com.zalnera.androidphone.ui.detail.layout.star;
@@ -24,8 +26,13 @@
 
     @Override
     public int getCount() {
-        // A null items list counts as empty.
-        return starView.items == null ? 0 : starView.items.size();
+        // A null items list counts as empty. With a cap set, only the first maxCount items are
+        // offered as rows.
+        int total = getTotalCount();
+        if (maxCount != NO_LIMIT && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -36,6 +43,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Number of clips in the owning view, ignoring any cap set with setMaxCount. */
+    int getTotalCount() {
+        return starView.items == null ? 0 : starView.items.size();
+    }
+
+    /**
+     * Caps the number of rows at maxCount, or removes the cap when NO_LIMIT is passed. Any other
+     * negative value is rejected. The list is refreshed only when the cap actually changes.
+     */
+    void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether the cap hides some of the owning view's clips. */
+    boolean isTruncated() {
+        return getCount() < getTotalCount();
     }
 
     @Override
@@ -77,5 +113,10 @@
         return convertView;
     }
 
+    /** Value of maxCount meaning every clip gets a row. */
+    static final int NO_LIMIT = -1;
+
     final DramaStarView starView;
+
+    private int maxCount = NO_LIMIT;
 }
